The library tab only offers a way to find books while it is empty. Once the account owns even one book, the "Find books" button disappears, and the tab gives no way to go looking for more. Readers who already have books should still be able to reach browsing from their library. The empty library should keep its current message and "Find books" button, and a library with books should show a "Find more books" link above them.

Today the screen has three states after the "Library" title and the optional muted message. While loading with no books it shows the loading indicator. With no books it shows the error, or the "Books you buy or get for free appear here." text, and then a button that calls onBrowse. Otherwise it shows the list through BookDetailContent. onBrowse is used only in the empty branch. The doc comment says the same: onBrowse finds books "when there are none yet". So the browse action depends on the library being empty, and nothing about the route needs that.

The wanted behaviour is one more entry point, so the fix belongs where the branches are built. The button call in the empty branch is long: ten positional arguments, a scoped key, a lambda for the label and the fixed flags 805306368 and 510. I do not want a second copy of that call with only the label and key changed. I will move it into a small private helper that takes onBrowse, the label, the scoped key and the composer. The empty branch then passes "Find books" with its existing key 1510790241. The non-empty branch passes "Find more books" with a new key, 1510790243, which is next in the sequence this method already uses and is not used elsewhere in it. The helper's lambda captures the label parameter. That is effectively final, so the lambda can capture it and still compiles.

I considered putting the link under the list instead of above it. The list is handed to s.Z_2.a with the layout modifier c_2.b. That is probably a scrolling container that takes the remaining space, so anything placed after it could be pushed out of view. Putting the link just inside the non-empty group, after composer.R(1510790242) and before the list, keeps it visible. It also stays in the same group, so the slot structure of the other branches does not change. Showing a count of books next to the link was another option. I avoided it because the code only ever asks library.a whether it is empty, and I would rather not depend on more of its type than that.

Edge cases. When loading with no books, nothing changes: the loading branch does not show a browse link. When loading with books already present, the non-empty branch is taken, so the link shows alongside the list, which is what we want. The empty branch renders the same text, flags and key as before, so its composition is unchanged. Both callers pass onBrowse exactly as they do now, and the public signature of ListScreen stays the same. The doc comment has to change, because "when there are none yet" becomes false.

For example, take a state with an empty list, loading false and error null. Today it shows the title, "Books you buy or get for free appear here." and a "Find books" button bound to onBrowse. After the change it shows exactly the same. Now take a state with three rows and loading false. Today it shows the title and the three rows, and onBrowse cannot be reached. After the change it shows the title, a "Find more books" button bound to the same onBrowse, and then the three rows.

A UI test should pin down both cases. With an empty library, exactly one "Find books" button appears and no "Find more books". With a non-empty library, "Find more books" appears once and clicking it invokes onBrowse. It should also check that Read and Listen on a row still reach entry.onRead and entry.onListen.

@@ -14,8 +14,9 @@
 
     /**
      * The books this account owns, each with Read and Listen as its editions allow (through entry)
-     * and, while no edition of it is on this phone, saving it there; onBrowse finds books when there
-     * are none yet. A null view model is the route's own.
+     * and, while no edition of it is on this phone, saving it there; onBrowse finds books, offered as
+     * the empty library's call to action and, once there are books, as a link above them. A null view
+     * model is the route's own.
      */
     public static void ListScreen(ListEntry entry, ListViewModel viewModel, d4.a_2 onBrowse, N.p_2 composer, int changed) {
         composer.R(1510790238);
@@ -34,11 +35,12 @@
         } else if (library.a.isEmpty()) {
             composer.R(1510790240);
             app.ui.status.StatusViews.ErrorMessage(library.error != null ? library.error : "Books you buy or get for free appear here.", null, composer, 0, 2);
-            K.C2_2.b(onBrowse, null, false, null, null, null, null, null, null, CatalogUi.scoped(1510790241, c -> CatalogUi.text(c, "Find books", null, null)),
-                    composer, 805306368, 510);
+            browseButton(onBrowse, "Find books", 1510790241, composer);
             composer.p(false);
         } else {
             composer.R(1510790242);
+            // Browsing stays in reach once the library has books, above the shelf so it is not scrolled away.
+            browseButton(onBrowse, "Find more books", 1510790243, composer);
             // A row's Read, its save to the phone and its Listen, as the row's card takes them.
             app.functional.Transformer onRead = id -> entry.onRead.b(id);
             app.functional.Transformer onSave = row -> {
@@ -53,4 +55,10 @@
         CatalogUi.end(composer);
         composer.p(false);
     }
+
+    /** The button that opens browsing, labelled for an empty library or one that has books. */
+    private static void browseButton(d4.a_2 onBrowse, String label, int key, N.p_2 composer) {
+        K.C2_2.b(onBrowse, null, false, null, null, null, null, null, null, CatalogUi.scoped(key, c -> CatalogUi.text(c, label, null, null)),
+                composer, 805306368, 510);
+    }
 }
